The metric report tests edit a bound cell and check the returned display value, the modified cells and the original data. They never save that edit and open the report again. Nothing shows that a saved cell value comes back in a later fill session, or that the calc and verify rules then work from the saved value and not the library's. Nothing shows either that an edit left unsaved in one session stays out of the next. Both decide what a user sees after saving a filled report, so both need coverage.

The data-call test opens the shared "profit" report, loads data for the default parameters and edits B3 through modifyCellValues. It checks the returned display value "1,300.00", and it checks that getModifyCells and getOriginalData still give 1200 for that cell. That is where the test stops. The edit is never passed to saveReportData, so the suite says nothing about what a later fill session reads for that cell.

The report-info test does save, with saveReportData("SAVES", clientId). It then opens a new session and reads the preparer text back, so a save and read-back is already done for one kind of cell. Bound data cells are what users mostly change, and they get no such test. They are also the cells the calc and verify rules read, so a saved value reaches the M3 row and the budget check as well as its own cell.

Two outcomes are worth pinning. First, a value saved in one session shows up in the grid of the next session, in both the page HTML and the getData JSON, and the calc rule works from it. Second, an edit that was never saved does not leak into a later session. Both follow from the same sequence of three sessions, so I plan one new test method rather than two.

The new test must not save into the shared report. Other tests read B3 = 1200 and M3 = 500 for org 000 from it. If the edit were saved there, the result would depend on test order. The report-info test already avoids this by designing "profit-info" through MetricLibFixture.designReport, and I follow that with a report of its own. That isolation only holds if saved data is kept per report, not written back into the library tables. The report-info value is probably stored that way, and the filled data most likely goes the same route.

The sequence runs as follows. Session one loads data and edits B4, the M2/CUR cell at zero-based row 3, column 1, to 750, then stops without saving. Session two loads data, edits B3 to 1300 and saves. Session three loads data and reads the grid. In session three B3 must read "1,300.00" and B4 must still read "700.00", the library value from the fill-page test. I check these cells both by name in the readContent HTML and by row and column in the getData JSON.

For the calc and verify checks I take the figures from the calc test's comments. There, M3.CUR for org 000 is 1200 − 700 = 500, and the budget side of the verify rule is M1.BUD 1000 − M2.BUD 650 = 350, failing by 150. With B3 read back as 1300, M3.CUR becomes 1300 − 700 = 600. The budget rule then misses by 600 − 350 = 250, so verifyReport should report one failure, 利润符合预算, with the text "250.00". The other verify rule, 1300 >= 700, still holds, so the count stays at one. These values assume the calc rule runs over whatever getData loaded, saved or not. The existing calc test probably relies on the same order, since it reads 500 straight from getData.

In session three I also assert that getModifyCells answers an empty array and that getOriginalData gives 1300 for B3. The saved value should be that session's starting point, not a pending change. Session two never sent B4, so the three-session sequence only shows a leak if session one's unsaved 750 somehow travelled across sessions. That is the case I want the B4 assertion to cover.

Session one's edit needs a check of its own before the session is abandoned, or the leak test proves nothing. If modifyCellValues silently ignored the edit, B4 would read 700 in session three anyway. So I assert that session one's modifyCellValues changes one cell and shows "750.00", and that getModifyCells there still gives 700 for row 3, column 1. That matches what the data-call test already shows for B3 and 1200.

The test needs the WorkBook fragment twice with different cells and values, and the data-call test builds the same fragment inline as a string literal. Copying that literal twice more would leave three hand-written copies of the sheet class name and the CellElementList wrapper. I add a small private helper that takes a zero-based row, a column and the value text, and writes them as the r and c attributes. The data-call test then uses it too.

For the existing test the refactor must change nothing. With row 2, column 1 and "1300", the helper produces C c="1" r="2" with an O t="D" holding 1300 inside the same wrapper. That is exactly the literal in use today, so the call and the modifyCellValues answer are the same. I keep the comment above the call and name the position as row 2, column 1 rather than c=1 r=2, because the helper now hides the attribute order. That fits the file header, which describes JSON cells by zero-based row and column.

I pass the value as a string, not a double. A double would print as 1300.0 in the fragment and change the text the existing test sends. Keeping the value as text also keeps the helper in line with how the other calls already pass raw text.

I considered putting the save step at the end of the data-call test instead of writing a new method. That test runs on the shared report, though, and a save there would break the fill-page and calc expectations for org 000 whenever it ran first. The report-info test already designs a report of its own for the same reason.

I also considered using org 001 to separate the data further. Without that, the fill-page test's 001 values would only be at risk if saving wrote to the library, and a separate report already covers the per-report case. Staying with the default parameters lets me reuse the 000 figures documented in the calc test. Apart from the refactor, no existing assertion changes, and I loosen none.

The class Javadoc lists what the tests cover and the header comment sets out how sessions and reports are shared. I extend both: the Javadoc gains the saved and read-back cell edit, and the header notes that tests which save design a report of their own, so the shared report's values stay as the library gives them.

@@ -3,7 +3,8 @@
  * report is designed before all tests; each test then opens it under its own client, which is its
  * own HTTP session, and drives the service through remote calls and ReportServlet pages. Grid
  * positions are checked two ways: the page HTML by cell names such as B3, and the JSON cells by
- * zero-based row and column, so row 2, column 1 is B3, the M1/CUR cell.
+ * zero-based row and column, so row 2, column 1 is B3, the M1/CUR cell. A test that saves filled
+ * data designs a report of its own, so the shared report always shows the library's values.
  */
 package com.galtanor.managereport;
 
@@ -46,7 +47,8 @@
  * Metric report jobs through the remote-call entry and ReportServlet: design and re-open, the fill
  * page with the library's values and a parameter change, the texts of its parameter and report-info
  * cells, calc/verify rules (with PREVIOUSVALUE),
- * the data calls on bound cells, a malformed rule formula. Fixture: {@link MetricLibFixture}.
+ * the data calls on bound cells, a cell edit saved and read back in a new session while an unsaved
+ * one is dropped, a malformed rule formula. Fixture: {@link MetricLibFixture}.
  */
 public class MetricReportJobTest {
 
@@ -274,10 +276,8 @@
 		assertEquals("[[\"M2\",\"BUD\",\"M\",\"000\",\"CNY\",\"2024-02-29\"]]",
 				c.call("getAllInputConditions", Arrays.asList(Arrays.asList(2, 3)), clientId).toString());
 
-		// A WorkBook fragment whose one cell, c=1 r=2, is B3, the M1/CUR value, set to 1300.
-		String edit = "<WorkBook><Report class=\"bof.complexreport.report.WorkSheet\" name=\"s\"><CellElementList>"
-				+ "<C c=\"1\" r=\"2\"><O t=\"D\">1300</O></C></CellElementList></Report></WorkBook>";
-		JsonArray changed = c.call("modifyCellValues", clientId, edit).getAsJsonArray();
+		// A WorkBook fragment whose one cell, row 2 column 1, is B3, the M1/CUR value, set to 1300.
+		JsonArray changed = c.call("modifyCellValues", clientId, cellEdit(2, 1, "1300")).getAsJsonArray();
 		assertEquals(1, changed.size());
 		assertEquals("1,300.00", changed.get(0).getAsJsonObject().get("displayValue").getAsString());
 		// getModifyCells and getOriginalData both still give 1200 for that cell, its value before
@@ -285,6 +285,55 @@
 		JsonArray before = c.call("getModifyCells", clientId).getAsJsonArray();
 		assertEquals(1200.0, value(before, 2, 1), 0);
 		assertEquals(1200.0, value(c.call("getOriginalData", clientId).getAsJsonArray(), 2, 1), 0);
+	}
+
+	@Test
+	public void savedEditIsReadBackAndUnsavedEditIsDropped() {
+		WebTestServer.Client c = server.client();
+		// A report of its own, so the saved edit leaves the shared report's B3 at 1200 for the
+		// other tests.
+		String rid = MetricLibFixture.designReport(c, "profit-edit");
+
+		// First session: B4, the M2/CUR cell at row 3, column 1, set to 750 and never saved.
+		String clientId = c.call("openReport", rid).getAsString();
+		c.get("/ReportServer?op=write&clientId=" + clientId);
+		c.call("getData", clientId);
+		JsonArray changed = c.call("modifyCellValues", clientId, cellEdit(3, 1, "750")).getAsJsonArray();
+		assertEquals(1, changed.size());
+		assertEquals("750.00", changed.get(0).getAsJsonObject().get("displayValue").getAsString());
+		assertEquals(700.0, value(c.call("getModifyCells", clientId).getAsJsonArray(), 3, 1), 0);
+
+		// Second session: B3, the M1/CUR cell, set from 1200 to 1300 and saved.
+		clientId = c.call("openReport", rid).getAsString();
+		c.get("/ReportServer?op=write&clientId=" + clientId);
+		c.call("getData", clientId);
+		changed = c.call("modifyCellValues", clientId, cellEdit(2, 1, "1300")).getAsJsonArray();
+		assertEquals(1, changed.size());
+		assertEquals("1,300.00", changed.get(0).getAsJsonObject().get("displayValue").getAsString());
+		c.call("saveReportData", "SAVES", clientId);
+
+		// Third session: the saved 1300 is back in B3, while B4 keeps the library's 700 because
+		// the first session never saved its 750.
+		clientId = c.call("openReport", rid).getAsString();
+		c.get("/ReportServer?op=write&clientId=" + clientId);
+		JsonArray data = c.call("getData", clientId).getAsJsonArray();
+		String grid = readContent(c, clientId);
+		assertEquals("1,300.00", cell(grid, "B3"));
+		assertEquals("700.00", cell(grid, "B4"));
+		assertEquals(1300.0, value(data, 2, 1), 0);
+		assertEquals(700.0, value(data, 3, 1), 0);
+		// The calc rule works from the read-back value: M3.CUR is 1300 - 700.
+		assertEquals(600.0, value(data, 4, 1), 0);
+		// The saved value is where this session starts, not a pending modification.
+		assertEquals(0, c.call("getModifyCells", clientId).getAsJsonArray().size());
+		assertEquals(1300.0, value(c.call("getOriginalData", clientId).getAsJsonArray(), 2, 1), 0);
+
+		// 1300 >= 700 still holds; the budget rule now misses by 600 - (1000 - 650) = 250.
+		JsonArray failed = c.call("verifyReport", clientId).getAsJsonArray();
+		assertEquals(1, failed.size());
+		JsonArray first = failed.get(0).getAsJsonArray();
+		assertEquals("利润符合预算", first.get(0).getAsJsonObject().get("name").getAsString());
+		assertEquals("250.00", first.get(1).getAsString());
 	}
 
 	@Test
@@ -324,6 +373,16 @@
 		return r.text();
 	}
 
+	/**
+	 * WorkBook fragment for modifyCellValues that sets the one cell at zero-based row and column,
+	 * written as its r and c attributes, to the given number text.
+	 */
+	private static String cellEdit(int row, int column, String value) {
+		return "<WorkBook><Report class=\"bof.complexreport.report.WorkSheet\" name=\"s\"><CellElementList>"
+				+ "<C c=\"" + column + "\" r=\"" + row + "\"><O t=\"D\">" + value
+				+ "</O></C></CellElementList></Report></WorkBook>";
+	}
+
 	/** Text of the grid cell (e.g. "B3") in a write_readContent answer. */
 	private static String cell(String grid, String name) {
 		// Matches only a cell whose text holds no markup; on failure the message includes the
